The feed tests cover three videos and an empty list, but nothing covers the smallest real feed: one video. With three files, the URL check has to accept any of the names, so it never shows which file a page belongs to. A one-video case should show that there is exactly one page, that its URL belongs to that file, and that starting the feed plays it.

The existing cases are a three-file feed and an empty folder. In the three-file case, the URL assertion on `home.videoItems.get(0)` uses a regex with the alternation `(beach|city|forest)` and the backreference `\1`. That is needed because the server's listing order is not fixed. The price is that the check only proves folder and file name agree on one of the three names. It never proves that page 0 came from a particular file. The empty case shows that no adapter is set at all. Between them sits the feed with one video. There the adapter must exist with a count of 1, and the only page's URL must name that one file. Nothing covers that today.

I'll add a test method that calls `open("beach.mp4")` once, as the helper's comment demands. It waits on the adapter the same way the first test does, then asserts `getCount()` is 1. With one file there is no ordering doubt, so the URL check can be exact about the video. The three-file regex accepts any of beach, city or forest for page 0. The new check requires the text to end with `/videos/beach/beach.mp4`, so a feed that labels its single page with the wrong file fails. I use `endsWith` rather than repeating the whole URL, so the test pins the part that comes from the file and nothing more.

I considered making the existing test stricter instead. But its order is not deterministic, so an exact URL there would be flaky. A separate one-file case is the cleaner way to sharpen that check. I also considered testing paging or completion on a single page. What happens when the last video completes is not stated anywhere in these tests, so I won't assume it.

After the URL check, the new test taps the start text and repeats the same visibility checks as the first test: blur image gone, pager visible. It then idles the main looper and asserts that `getCurrentItem()` is 0 and that `prepared(0).isPlaying()` is true. This shows the start flow does not depend on there being a neighbouring page. With one file the pager probably has no page 1 to prepare, so I do not call `prepared(1)`.

Edge cases stay within the harness. `open()` is called exactly once, so `stopServer` stops the right server. The static `videoViews` and `currentPosition` are reset inside `open()`, so no state leaks in from the other tests. The header comment lists what the tests drive, so I extend it to mention the one-file feed and keep it true.

@@ -2,8 +2,8 @@
  * Robolectric tests for ActivityHome's video pager against a MediaServer that lists the files of a
  * temporary folder. open() makes empty files, starts the server and builds the activity. The test
  * then waits for the list to arrive and drives the pages, players, pause broadcast, ads and back
- * button. Static fields of ActivityHome carry over between tests, so they are reset before each
- * build.
+ * button. A feed of a single file is checked on its own as well. Static fields of ActivityHome
+ * carry over between tests, so they are reset before each build.
  */
 package com.calteno.chat.random.videocall.FeelLive;
 
@@ -141,6 +141,26 @@
     }
 
     /**
+     * With one file there is exactly one page, its URL names that file, and starting the feed plays
+     * it.
+     */
+    @Test
+    public void singleVideoFeedHasOnePageThatPlays() throws Exception {
+        ActivityHome home = open("beach.mp4");
+        waitFor(() -> ActivityHome.viewPager.getAdapter() != null);
+        assertEquals(1, ActivityHome.viewPager.getAdapter().getCount());
+        // Only one video exists, so unlike the three-file feed the name is known exactly.
+        assertTrue(home.videoItems.get(0).getText().endsWith("/videos/beach/beach.mp4"));
+
+        tapText(home, home.getString(R.string.start));
+        assertNull(home.findViewById(R.id.imageBlur));
+        assertEquals(View.VISIBLE, ActivityHome.viewPager.getVisibility());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ActivityHome.viewPager.getCurrentItem());
+        assertTrue(prepared(0).isPlaying());
+    }
+
+    /**
      * With no files the list is empty. After the wait and an idle, no adapter is ever set.
      */
     @Test
